The vendor list under the map can only show whatever list the caller hands in when the adapter is built. Someone with many nearby vendors has no way to narrow the rows by typing part of a vendor's name. The caller would have to build a new list and a new adapter for every keystroke. The adapter should support Android's standard filter interface and match vendor names case-insensitively anywhere in the name. Clearing the text should bring back the full list. Rewards and the alternating row colours must keep working on whatever rows remain.

Today the adapter wraps one `ArrayList<Vendor>` handed in by the caller and exposes it unchanged. `getCount` returns `mVendors.size()` and `getItem` returns `mVendors.get(position)`. Nothing sits between the caller's list and the rows. The constructor comment already says the caller may pass a filtered subset, but that only works once, at construction. The agent probably builds this adapter a single time with the customer's vendors, so the subset cannot change afterwards. The class extends `BaseAdapter` and does not implement `Filterable`. That means a `ListView` with text filtering turned on, or any search box using the usual `getFilter().filter(text)` call, gets nothing from it.

What I want is for the adapter to own the narrowing itself. It keeps the caller's list as the source and shows a second list that holds either that same source or the matches for the current query. Everything that reads rows, meaning `getCount`, `getItem` and through them `getView`, must read the shown list. Otherwise the row count and the row contents drift apart.

I keep `mVendors` as the caller's own reference and add `mShownVendors`. The constructor points the new field at the same `vendors` object. An unfiltered adapter then behaves exactly as it does now. If the caller adds to its list and calls `notifyDataSetChanged`, the new vendor shows up, because the shown list is the caller's list. A copy made in the constructor would break that quietly, so I avoid it.

The filtering goes in a small private `Filter` subclass, created lazily in `getFilter` and reused. That is the shape `Filterable` expects. The other obvious route is a public `setQuery(String)` that filters on the UI thread. It would not plug into `ListView.setTextFilterEnabled` or into widgets that drive a `Filter`, and it would do the string work on the main thread. `Filter` already splits the work: `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the shown list is only ever reassigned where the list view reads it.

`performFiltering` first checks for a null constraint or one that is blank after trimming. In that case it returns the original `mVendors` reference as the result. `publishResults` then puts the adapter back into the same state the constructor left it in. Otherwise it lowercases the trimmed query with the default locale. It takes a snapshot of `mVendors` so the loop is not iterating the caller's list while the UI thread might touch it, and keeps each vendor whose name, lowercased the same way, contains the query. I read the name as a plain `Object` and use `toString()`. That keeps the check independent of whether `getVendorName` hands back a `String` or some other char sequence. A null name simply never matches.

`publishResults` casts `results.values` back to `ArrayList<Vendor>`, assigns it to `mShownVendors` and calls `notifyDataSetChanged`. The cast is unchecked, so that method alone gets a suppression, matching how the file already uses `@SuppressWarnings` on fields. I call `notifyDataSetChanged` even for an empty result. An empty list with count zero is a valid state, and invalidating would only make the list view drop its observers' state for no benefit.

The rewards lookup does not change. `getView` still takes the name from the row's `Vendor` and asks `mCustomer.getVendorById` for the record that holds the rewards count. Filtering picks different vendors but never builds new `Vendor` objects, so every shown row still has an id the customer knew about before. The inactive background for fewer than one reward and the singular caption for exactly one both keep reading `custVendor`. They behave the same on a filtered row as on an unfiltered one.

The alternating colours come from `getItemId`, which returns `position % 2`. The position is now the position in the shown list, so the stripes restart cleanly on the filtered rows. There will not be two rows of the same colour next to each other where a hidden vendor used to be. I extend the parity comment to say this, since it is easy to assume it refers to the original index.

An example: the caller passes three vendors named "Bean Barn", "Corner Bakery" and "Barn Door Pub". Today the list has three rows with the even, odd, even backgrounds, and there is no way to ask for fewer. After the change, filtering with " BARN " trims and lowercases to "barn". "Bean Barn" lands at position 0 with `mEvenBackground`, "Barn Door Pub" at position 1 with `mOddBackground`, and `getCount` returns 2. Filtering with "" then gives back the caller's list object itself, three rows with the original striping.

Comments have to follow. The file header says the adapter lists the vendors passed in. It needs to add that a name filter can narrow them and that an empty filter shows them all again. The constructor comment about filtered subsets should say the caller's list stays the source for filtering. The field needs a note that `mVendors` is never replaced or modified by the adapter. Caller code such as the agent's `new MapListAdapter(mContext, ...)` keeps compiling because the constructor signature is unchanged. Implementing `Filterable` only adds a method, so nothing that holds this as a `BaseAdapter` or `ListAdapter` is affected. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

One edge I accept: the snapshot in `performFiltering` copies `mVendors` on the worker thread. If the caller changes that list at the same moment, the copy can still see a torn state. The same would be true of any adapter that shares its backing list with the caller, and today's code has that sharing already. A query typed while results are still coming back is handled by `Filter` itself, which discards stale requests.

A test should build the adapter over a few named vendors with matching customer records and run the filter synchronously by calling it and waiting on the filter listener. It should check that `getCount` and `getItem` reflect only case-insensitive substring matches and that `getItemId` parity is computed on the shown positions. It should also check that a blank constraint restores the exact list object passed to the constructor. A vendor with a null name should never match a non-empty query and should not throw.

@@ -1,3 +1,9 @@
+/*
+ * Lists the vendors passed in as rows showing a name, a rewards count with a singular or plural
+ * caption, and alternating translucent backgrounds. The rows can be narrowed through getFilter()
+ * to vendors whose name contains the typed text, ignoring case; an empty or blank filter shows the
+ * full list again. Every row reads its values as described below.
+ */
 /*
  * Lists the vendors passed in as rows showing a name, a rewards count with a singular or plural
  * caption, and alternating translucent backgrounds. Each row takes its name from the passed-in
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +31,18 @@
 import com.renmeto.nfc.flocktagmobile.helpers.Vendor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MapListAdapter extends BaseAdapter {
+public class MapListAdapter extends BaseAdapter implements Filterable {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "MapListAdapter";
 	
+	// The caller's list, the source for filtering; the adapter never replaces or modifies it.
 	private ArrayList<Vendor> mVendors;
+	// The rows currently shown: either mVendors itself or the matches for the current filter.
+	private ArrayList<Vendor> mShownVendors;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -41,13 +54,15 @@
 	
 	/**
 	 * The vendor list comes from the caller rather than the customer, letting a caller show a
-	 * filtered subset while rewards still come from the customer's data.
+	 * filtered subset while rewards still come from the customer's data. That list also stays the
+	 * source for the name filter, so clearing the filter shows it again unchanged.
 	 */
 	public MapListAdapter(Context ctx, Handler handler, Customer customer, int resId, ArrayList<Vendor> vendors) {
 		mContext = ctx;
 	    mRes = mContext.getResources();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    mVendors = vendors;
+	    mShownVendors = vendors;
 	    // These eight-digit strings include an alpha channel, unlike the six-digit colors used by
 	    // the other list adapters.
 	    mEvenBackground = Color.parseColor("#C9D8D9D5");
@@ -58,18 +73,18 @@
 	
 	@Override
 	public int getCount() {
-		return mVendors.size();	
+		return mShownVendors.size();	
 	}
 
 	@Override
 	public Vendor getItem(int position) {
-		return mVendors.get(position);
+		return mShownVendors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Parity of the position, 0 for even and 1 for odd, which getView uses to pick the row
-		// color.
+		// color. The position is within the shown rows, so the stripes stay even after filtering.
 		return position % 2;
 	}
 	
@@ -115,4 +130,49 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new VendorNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the vendors whose name contains the typed text, ignoring case. A null or blank
+	 * constraint brings back the caller's full list.
+	 */
+	private class VendorNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mVendors;
+				results.count = mVendors.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Work on a snapshot so the caller's list is never iterated from the filter thread
+			ArrayList<Vendor> source = new ArrayList<Vendor>(mVendors);
+			ArrayList<Vendor> matches = new ArrayList<Vendor>();
+			for(Vendor v : source) {
+				Object name = v.getVendorName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(v);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownVendors = (ArrayList<Vendor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
